A workout reminder crashes when the saved quote position in the "MyPREFERENCES" file is outside 0 to 11. No quote gets chosen, so loading the text fails and no notification appears. Because the position is never saved again, every later alarm fails the same way. Any stored position should map onto one of the twelve quotes, and the rotation should carry on from there.

When an alarm fires, onReceive reads the "index" value from the "MyPREFERENCES" file into counter. A chain of twelve equality tests then picks R.string.quote_0 through R.string.quote_11 for mMotivation. The comment above the chain assumes counter always lies between 0 and 11 because of the wrap further down. That wrap only runs after a successful pass, and it only resets a value that equals exactly 12. The preferences file has a generic name and the key is just "index", so nothing in this class ensures the stored number is in range.

If the number is out of range, no branch matches and mMotivation keeps its field default of 0. The receiver is a fresh instance on every broadcast, and the test also creates a new one. getString(0) then throws Resources.NotFoundException while the builder is being set up. That happens before the index is written back and before notify, so the bad value stays in the file and every later alarm fails the same way. For example, a stored 15 matches nothing, and the alarm throws with no notification. A stored 12 would be wrapped if it were ever reached, but it also fails the lookup first.

I will replace the chain with a local array of the twelve quote ids in the same order. Counter is folded into range with ((counter % n) + n) % n before the lookup. The plain modulo is not enough, because Java's remainder keeps the sign, so -1 % 12 is -1. Math.floorMod would also work, but on Android it needs API 24, and the arithmetic form works on every level. With the fix, a stored 15 gives 3, so quote_3 is shown and 4 is saved. A stored -1 gives 11, so quote_11 is shown and 0 is saved. For values already in range, such as 4, the result is the same as today: quote_4 is shown and 5 is saved.

The wrap after the builder must use the same array length, so it becomes (counter + 1) % quotes.length. After the folding step, counter is between 0 and 11, so this gives the same sequence as today's "add one, reset at 12". Using the array length for both steps keeps the quote count in one place. The misleading comment about counter always staying in range is replaced by one that says the value is normalized. The comment on the advance still describes the quote_11 to quote_0 step.

Nothing visible to callers changes. setAlarm, setRepeatAlarm and cancelAlarm are untouched, the preference key and file name stay the same, and the notification id and contents for in-range indices are the same. A test should seed "index" with an out-of-range value such as 15, fire onReceive, and check that a notification is posted and that the stored index becomes 4. A second case seeds 11 and checks the saved index returns to 0.

@@ -69,32 +69,18 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one that has the same id.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, reminder_id, repeating_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // counter is always kept between 0 and 11 by the wrap below, so exactly one branch sets
-        // mMotivation. For example, an index of 4 selects quote_4.
-        if (counter == 0)
-            mMotivation = R.string.quote_0;
-        else if (counter == 1)
-            mMotivation = R.string.quote_1;
-        else if (counter == 2)
-            mMotivation = R.string.quote_2;
-        else if (counter == 3)
-            mMotivation = R.string.quote_3;
-        else if (counter == 4)
-            mMotivation = R.string.quote_4;
-        else if (counter == 5)
-            mMotivation = R.string.quote_5;
-        else if (counter == 6)
-            mMotivation = R.string.quote_6;
-        else if (counter == 7)
-            mMotivation = R.string.quote_7;
-        else if (counter == 8)
-            mMotivation = R.string.quote_8;
-        else if (counter == 9)
-            mMotivation = R.string.quote_9;
-        else if (counter == 10)
-            mMotivation = R.string.quote_10;
-        else if (counter == 11)
-            mMotivation = R.string.quote_11;
+        // The quotes in display order; the stored index selects one of them.
+        int[] quotes = {
+                R.string.quote_0, R.string.quote_1, R.string.quote_2, R.string.quote_3,
+                R.string.quote_4, R.string.quote_5, R.string.quote_6, R.string.quote_7,
+                R.string.quote_8, R.string.quote_9, R.string.quote_10, R.string.quote_11
+        };
+
+        // The stored index is folded into 0..11 first, so a value outside that range (negative
+        // or 12 and above) still selects a quote. For example, 4 selects quote_4, 15 selects
+        // quote_3 and -1 selects quote_11.
+        counter = ((counter % quotes.length) + quotes.length) % quotes.length;
+        mMotivation = quotes[counter];
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -127,11 +113,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(mMotivation)))
                 .setOnlyAlertOnce(true);
 
-        // Advances the quote index with a wrap: 11 becomes 12, which is reset to 0, so the alarm
-        // after quote_11 shows quote_0.
-        counter += 1;
-        if (counter == 12)
-            counter = 0;
+        // Advances the quote index with a wrap, so the alarm after quote_11 shows quote_0.
+        counter = (counter + 1) % quotes.length;
 
         //Appending the new value
         SharedPreferences.Editor editor = sharedPreferences.edit();
